`downloadFile` gives a screen nothing to work with while a transfer runs: it blocks until the whole body has been copied, never says how far it has got, and cannot be stopped. It also writes straight to the final name in `download_files`, so a broken transfer leaves a truncated file there and destroys any earlier good copy. Callers should be able to follow the progress and cancel, with cancellation raising the platform's `OperationCanceledException`. A file should appear under its final name only when complete. Existing three-argument calls must keep working, with the same returned path and the same HTTP error.

Today `downloadFile` executes the request, checks the status and then runs `inputStream.copyTo(outputStream)` into `target`. That one call is the cause of only the first of the three gaps. `copyTo` returns only when the stream ends, so no code runs between blocks that could report a byte count, and the HTTP call object is never kept, so nothing can abort it.

The third gap comes from where the bytes go. `target.outputStream()` opens the final file and truncates it before the first byte arrives. If the connection drops, the `IOException` does reach the caller, but the partial file stays in `download_files` under the name a complete file would have. Any code that later checks whether that file exists would probably take it for a good one.

Take a file name of `a/b:c.txt`, a body of 150000 bytes and an earlier complete copy in the directory. The name becomes `a_b_c.txt`. If the read fails after 70000 bytes have been written, the present code leaves a 70000-byte `a_b_c.txt` and the earlier copy is gone. With the new code the 70000 bytes sit in a temporary file that is deleted as the exception passes through, and the earlier `a_b_c.txt` is untouched.

I solve this by staging. `storeDownload` creates a file with `File.createTempFile` in the same `download_files` directory, lets the caller fill it, and then renames it to `target`. Staying in one directory matters, because a rename within one file system replaces the destination in a single step, whereas a move from another volume could need a second copy. The unique temporary name also means that two simultaneous downloads of the same file name no longer write into one another; the last one to finish wins.

Catching the failure and deleting `target` would be a smaller change, but it would still lose the earlier copy, and a process killed in the middle of a transfer would still leave a truncated file under the final name. With staging, a killed process leaves only a `.part` file in the cache directory, which the system may clear.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise the method would return a path that may not hold the new data. The `finally` block calls `staged.delete()` in every case. After a successful rename nothing exists under the temporary name, so the delete does nothing, and after any failure, including an exception thrown by the progress listener, it cleans up.

For cancellation I accept an `android.os.CancellationSignal`, which this class already imports and which is the platform's usual type for the job. A flag polled between blocks would be simpler, but it would not help when the thread is stuck in `execute()` or in a read on a stalled connection. So I keep the HTTP call in `httpCall` and register a cancel listener that calls `httpCall.cancel()`, which makes the blocked operation fail.

An aborted HTTP call fails with an ordinary `IOException`, and a caller could not tell that from a lost network. The `catch` block therefore calls `throwIfCanceled()` first, which raises `OperationCanceledException` when the signal has been cancelled, and otherwise rethrows the same `IOException`. The `IllegalStateException` with the HTTP status is not an `IOException`, so it passes through with its text unchanged.

Timing needs care at both ends. A signal cancelled before the call is caught on entry, before a client is requested. One cancelled while the user id is being looked up is caught as well, because `setOnCancelListener` runs the listener at once on a signal that is already cancelled, and `execute()` then fails. At the other end, the last bytes may arrive just before the user cancels, so I check the signal once more after the copy and before the rename. A cancellation that arrives after that check can still find the file in place, which is acceptable because the download is complete by then.

A `CancellationSignal` holds only one listener, so the download takes that slot while it runs and clears it in `finally`. Without the clearing, a signal that the caller keeps would hold on to a finished call. A caller that wants its own reaction to cancellation should handle the exception instead of setting a listener on the same signal.

Progress needs an explicit loop in place of `copyTo`. Reporting every block of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, would mean thousands of callbacks for a large file, so `copyWithProgress` reports at zero, then whenever at least 65536 bytes have accumulated since the last report, and finally at the end. For the 150000-byte body, if every read fills the buffer, the listener receives 0, 65536, 131072 and 150000. A body of exactly 131072 bytes gives 0, 65536 and 131072, and the comparison with `reportedBytes` prevents a second final report. An empty body gives a single 0.

The total comes from `body.contentLength()`, which is -1 when the length is unknown, for instance when the HTTP client unpacks a compressed response itself. I pass that value on and document it, so a screen can show an indeterminate indicator. I do not compare the copied count with the total myself, because the HTTP client already fails the read when a body with a declared length ends early. The listener runs on the thread that called `downloadFile`, so a screen has to post to its own thread.

Both new parameters come last and default to null, and `@JvmOverloads` keeps the three-argument method for Java callers and for code that is already compiled. The view models that hold a `DeviceSupport` as their `fileSystem` probably reach this method with three arguments, and those calls need no change. With both parameters null, the path, the name cleaning and the HTTP error are what they were; only the handling of partial data differs. The comment about overwriting has to change too, since an existing file is now replaced only after the transfer completes.

Tests should use a local mock HTTP server. One should break the body halfway and check that an earlier file keeps its contents and that no `.part` file remains. One should cancel during a stalled body and expect `OperationCanceledException`, and one should pass a signal cancelled in advance and expect no request. A further test should pin the reports for a body of 131072 bytes, asserting that the first value is 0, that the values rise, and that the last is 131072 exactly once. It should not assert every intermediate value, because a network read may return less than a full buffer. Finally, a 404 with three arguments should still give the `IllegalStateException` that carries the status code.

@@ -1,7 +1,8 @@
 /*
  * Gathers device-facing helpers around an optional Context: choosing a MediaCodec adapter by API
  * level and device feature, running fingerprint authentication with a shared cancellation object,
- * classifying image MIME types, downloading a file into the cache directory, building a theme
+ * classifying image MIME types, downloading a file into the cache directory with optional
+ * progress reports and cancellation, building a theme
  * store for the current user, and creating a typeface with font variation settings. Most instance
  * methods dereference context with !!, so they need an instance built with a Context; the codec
  * adapter path alone tolerates a null context.
@@ -46,6 +47,8 @@
 import users.ConversationUser
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.Signature
 import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
@@ -53,6 +56,14 @@
 import javax.crypto.Mac
 
 class DeviceSupport : CodecAdapterFactory {
+
+	/*
+	 * Receives the progress of downloadFile on the thread that runs the download. totalBytes is -1
+	 * when the length of the response is unknown.
+	 */
+	fun interface DownloadProgressListener {
+		fun onProgress(copiedBytes: Long, totalBytes: Long)
+	}
 
 	@JvmField
 	var context: Context? = null
@@ -158,6 +169,9 @@
 	}
 
 	companion object {
+		// The least number of bytes copied between two progress reports, the final one excepted.
+		private const val PROGRESS_STEP_BYTES = 64 * 1024
+
 		@JvmStatic
 		fun getFingerprintManager(context: Context): FingerprintManager? {
 			return if (context.packageManager.hasSystemFeature("android.hardware.fingerprint")) {
@@ -202,7 +216,15 @@
 	}
 
 	@Throws(IOException::class)
-	fun downloadFile(call: AuthSession, relativePath: String, fileName: String): File {
+	@JvmOverloads
+	fun downloadFile(
+		call: AuthSession,
+		relativePath: String,
+		fileName: String,
+		cancellationSignal: CancellationSignal? = null,
+		progressListener: DownloadProgressListener? = null,
+	): File {
+		cancellationSignal?.throwIfCanceled()
 		val client = ClientProvider.getOrCreateClient(
 			call.username,
 			call.appPassword,
@@ -218,28 +240,74 @@
 		request.U("Accept", "*/*")
 		request.M()
 
-		val response = client.newCall(request.v()).execute()
-		val body = response.body
-		return response.use {
-			// The use block closes the response on both the success and the error path, and the
-			// exception message carries the HTTP status code.
-			if (!response.isSuccessful || body == null) {
-				throw IllegalStateException("Не удалось скачать файл (HTTP ${response.code})")
-			}
-
-			val dir = File(context!!.cacheDir, "download_files").apply { mkdirs() }
-			// Replaces each backslash, slash, colon, asterisk, question mark, quote, angle bracket
-			// and pipe with an underscore, so a/b:c.txt is stored as a_b_c.txt; an existing file
-			// with that name is overwritten.
-			val safeName = Pattern.compile("[\\\\/:*?\"<>|]").matcher(fileName).replaceAll("_")
-			val target = File(dir, safeName)
-
-			body.byteStream().use { inputStream ->
-				target.outputStream().use { outputStream ->
-					inputStream.copyTo(outputStream)
-				}
-			}
-			target
+		val httpCall = client.newCall(request.v())
+		// Aborting the HTTP call also ends a connect or a read that is blocked at that moment.
+		cancellationSignal?.setOnCancelListener { httpCall.cancel() }
+		try {
+			return httpCall.execute().use { response ->
+				// The use block closes the response on both the success and the error path, and the
+				// exception message carries the HTTP status code.
+				val body = response.body
+				if (!response.isSuccessful || body == null) {
+					throw IllegalStateException("Не удалось скачать файл (HTTP ${response.code})")
+				}
+				storeDownload(fileName) { outputStream ->
+					copyWithProgress(body.byteStream(), outputStream, body.contentLength(), progressListener)
+					cancellationSignal?.throwIfCanceled()
+				}
+			}
+		} catch (e: IOException) {
+			// An aborted call fails with a plain IOException; report it as a cancellation.
+			cancellationSignal?.throwIfCanceled()
+			throw e
+		} finally {
+			cancellationSignal?.setOnCancelListener(null)
+		}
+	}
+
+	private fun storeDownload(fileName: String, write: (OutputStream) -> Unit): File {
+		val dir = File(context!!.cacheDir, "download_files").apply { mkdirs() }
+		// Replaces each backslash, slash, colon, asterisk, question mark, quote, angle bracket
+		// and pipe with an underscore, so a/b:c.txt is stored as a_b_c.txt; an existing file
+		// with that name is replaced once the new one is complete.
+		val safeName = Pattern.compile("[\\\\/:*?\"<>|]").matcher(fileName).replaceAll("_")
+		val target = File(dir, safeName)
+		val staged = File.createTempFile("download", ".part", dir)
+		try {
+			staged.outputStream().use(write)
+			if (!staged.renameTo(target)) {
+				throw IOException("Could not move the download to $target")
+			}
+		} finally {
+			// Does nothing after a successful rename; otherwise drops the partial data.
+			staged.delete()
+		}
+		return target
+	}
+
+	private fun copyWithProgress(
+		input: InputStream,
+		output: OutputStream,
+		totalBytes: Long,
+		listener: DownloadProgressListener?,
+	) {
+		val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+		var copiedBytes = 0L
+		var reportedBytes = 0L
+		listener?.onProgress(copiedBytes, totalBytes)
+		while (true) {
+			val count = input.read(buffer)
+			if (count < 0) break
+			output.write(buffer, 0, count)
+			copiedBytes += count
+			if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+				listener?.onProgress(copiedBytes, totalBytes)
+				reportedBytes = copiedBytes
+			}
+		}
+		// The last step is usually a short one and has not been reported yet.
+		if (copiedBytes != reportedBytes) {
+			listener?.onProgress(copiedBytes, totalBytes)
 		}
 	}
 
